The five label lookups in the feedback binding (tv_contact, tv_content, tv_type, tv_type_sub, tv_type_hint) are written out as five copies of the same find, null-check and break block, each with its own local. Adding, reordering or renaming a label means editing several near-identical blocks. The labels should be handled together, with the lookup order, the reported missing id and the resulting fields unchanged.

In bind, every required child goes through the same steps: set id, call ViewBindings.findChildViewById, and leave the missingId block if the result is null. After the block, the id that failed is resolved to its resource name for the NullPointerException. For the five TextView labels these blocks differ only in the id and the local's name. Those five locals then go to the constructor as contactText, contentText, typeText, typeSubText, typeHintText, a run of same-typed arguments that the existing comment already warns about. The repetition is the awkward part. There are about thirty lines of copy-paste, and a slip in one of them, such as checking the wrong local against null, would still compile.

I want the labels folded into one loop over an int array of their ids, filling a TextView array. The loop keeps the protocol exactly as it is: it assigns id before each lookup and does break missingId on the first null. A labelled break from inside a for loop leaves the whole labelled block, so the failure path below the block still sees the failing id. I considered a throwing helper for every lookup, which would remove the labelled block entirely. That rewrites all twelve lookups and moves the exception out of bind, which is more than this refactor needs. The non-TextView lookups also each have their own type, so one loop cannot cover them. The labels are the only run of same-typed, same-shaped blocks.

The array order now stands in for the constructor's parameter order. I write the expected order next to the array, and the constructor call passes texts[0] through texts[4] in sequence. The existing comment about argument order stays true and still applies. The generic return of findChildViewById is inferred as TextView when stored into a TextView[] slot, so a view of another class under one of these ids still fails with ClassCastException at that lookup, as it does now. Building the array from R.id fields works whether or not those fields are compile-time constants, because no switch depends on them.

Callers see nothing different. The public fields contactText, contentText, typeText, typeSubText and typeHintText keep their names and types. The activities that read typeSubText and typeHintText probably get the same views as before. A test should bind a layout with each label removed in turn and check the id named in the message. It should also bind a full layout and check that each public label field holds the view with the matching id.

Take a layout where tv_type and tv_type_hint are both absent. Today the tv_contact and tv_content blocks pass, the tv_type block sets id to R.id.tv_type and breaks, and the message ends in id/tv_type. With the loop, i = 0 and i = 1 succeed, i = 2 sets id to R.id.tv_type and breaks, so the message is the same. For a complete layout, texts[3] holds the tv_type_sub view and lands in typeSubText, just as the separate local did.

@@ -163,34 +163,17 @@
         break missingId;
       }
 
-      id = R.id.tv_contact;
-      TextView contactText = ViewBindings.findChildViewById(rootView, id);
-      if (contactText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type;
-      TextView typeText = ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type_sub;
-      TextView typeSubText = ViewBindings.findChildViewById(rootView, id);
-      if (typeSubText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type_hint;
-      TextView typeHintText = ViewBindings.findChildViewById(rootView, id);
-      if (typeHintText == null) {
-        break missingId;
+      // The five labels are looked up in the same order as the constructor's TextView
+      // parameters: contactText, contentText, typeText, typeSubText, typeHintText.
+      int[] textIds = {R.id.tv_contact, R.id.tv_content, R.id.tv_type, R.id.tv_type_sub,
+          R.id.tv_type_hint};
+      TextView[] texts = new TextView[textIds.length];
+      for (int i = 0; i < textIds.length; i++) {
+        id = textIds[i];
+        texts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (texts[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.title;
@@ -204,8 +187,8 @@
       // The arguments must follow the constructor's parameter order exactly, because several
       // neighbouring parameters share the TextView type and a swap would still compile.
       return new FeedbackBinding((RelativeLayout) rootView, autoEmail, backArrow, confirmButton,
-          content, buttonBar, scrollView, contactText, contentText, typeText, typeSubText,
-          typeHintText, titleBar);
+          content, buttonBar, scrollView, texts[0], texts[1], texts[2], texts[3], texts[4],
+          titleBar);
     }
     // Resolves whichever id the failed step left in id, such as feedback_button_bar, into its
     // resource name for the message.
